The single-value getters on JsonArray2 (getAsBoolean, getAsInt, getAsLong, getAsNumber, getAsString, getAsDouble) throw an IllegalStateException with no message when the array does not hold exactly one element. A stack trace then says only that some state was illegal. It does not say which conversion was attempted or whether the array was empty or held several members. The exception should explain itself: which accessor failed, how many elements the array actually has, and that exactly one is required. That makes misuse of these getters quick to diagnose. Successful conversions and the exception type must stay as they are.

Each of the six scalar getters follows the same pattern. It asks SystemHelper.sizeOf for the size of the backing list. If that equals 1, it hands the element at index 0 to the matching conversion helper. Otherwise control falls through to a bare `throw new IllegalStateException()`. The rule itself is right and is documented in the class comment: the array acts as a single value only when it has exactly one member. The weakness is in what the failure reports. The exception has a null message, so whatever catches or logs it gets the type name and a stack frame and nothing else.

This matters because the failure has two quite different causes. An empty array usually means the producer sent nothing where a value was expected. An array of two or more members usually means the caller has mistaken a list for a scalar. From the bare exception you cannot tell which happened, or which conversion was being attempted, without a debugger. The stack frame names the method, but once the exception is wrapped or its message is logged on its own, even that is lost.

I want the message to carry three facts: the target type of the accessor, the actual element count, and the requirement of exactly one. The exception type stays IllegalStateException, so any caller that catches it keeps working. Only the message changes, from null to text. No success path changes: the `== 1` check, the index 0 lookup and the conversion helpers all stay exactly as they are.

The six getters would otherwise each build the same sentence. I therefore add one private method on the class that takes the accessor's type name and returns the exception to throw. Each getter then ends with `throw notSingleElement("int")` and so on. Keeping the `throw` at the call site matters: the compiler still sees the getter's last statement as a throw, so no dummy return is needed. The call also reads the same as the old line. Returning rather than throwing from the helper does not keep the stack trace's top frame in the getter: the trace is captured when the exception is constructed, so the helper's frame is on top and the getter is the frame just below it.

I considered computing the size once into a local variable in each getter and passing it along. I am deliberately not doing that. The getters only ever compare the result of SystemHelper.sizeOf with `==`, and I do not want to assume its return type. Declaring an `int` local could fail to compile if it returns something wider. Instead the helper calls SystemHelper.sizeOf(BackingLists.backingList(this)) again itself. It uses the value only in an `== 0` comparison and in string concatenation, and both work for any numeric primitive. The second call happens only on the failure path, so the cost is irrelevant. The list cannot change between the check and the message within one call, except through concurrent mutation, and the class does not claim to support that.

The message distinguishes the empty case from the crowded case: "it is empty" versus "it holds N elements". A count of zero is the most common misuse and reads more clearly in words. I am not including the members themselves in the message. An array that fails this check may be arbitrarily large, and its elements may hold values that should not end up in logs. The count is enough to tell the two causes apart.

Take an empty array on which getAsInt is called. Today the size is 0, the `== 1` check fails, and the caller gets an IllegalStateException whose getMessage() is null. Afterwards the same path throws an IllegalStateException with the message "JsonArray2 cannot be read as int: it is empty; exactly one element is required".

Now take an array built with add for 5 and then 6, on which getAsString is called. Today it throws the same message-less exception. Afterwards the message is "JsonArray2 cannot be read as String: it holds 2 elements; exactly one element is required". An array with one element of 5 behaves identically before and after: getAsInt returns DeveloperUtils.toInt of that element, and the new code is never reached.

Some edge cases deserve a thought. An array that holds a single null element, which add creates via CompatHelper2.nullElement() when passed a Java null, still has size 1. It still goes to the sole element's conversion, so whatever that element does on conversion is unchanged. getAsString can still return null through textOf when its gate check fails. That is not an error condition, and I leave it alone. The comments in getAsBoolean and getAsInt describe which arrays throw, and they stay true. I extend the one in getAsBoolean to mention that the exception now names the accessor and the count, since it stands for the whole group. The class-level comment says the getters "throw IllegalStateException otherwise", which also remains accurate.

Nothing outside the class needs to change. JsonElement's getAsArray just casts to JsonArray2 and is unaffected. The helper is private, so no public surface grows, and none of the public names move. Callers that match on the exception's message cannot exist today, because the message is null, so adding text breaks no one.

A test should pin down three things. First, each of the six getters on an empty array throws IllegalStateException whose message contains the accessor's type name and "it is empty". Second, each getter on a two-element array throws with a message containing "2 elements". Third, a single-element array still returns the converted value without throwing. One more case worth pinning is a single null element: getAsString on it must follow the sole-element path and must not produce the new message, which guards against the size check being disturbed.

@@ -65,11 +65,11 @@
     @Override
     public boolean getAsBoolean() {
         // Exactly one element is required: an empty array or one with two or more members falls
-        // through to the exception.
+        // through to the exception, whose message names the accessor and the actual element count.
         if (SystemHelper.sizeOf(BackingLists.backingList(this)) == 1) {
             return Helpers.asBoolean((JsonElement) StringHelpers.elementAt(BackingLists.backingList(this), 0));
         }
-        throw new IllegalStateException();
+        throw notSingleElement("boolean");
     }
 
     @Override
@@ -79,7 +79,7 @@
         if (SystemHelper.sizeOf(BackingLists.backingList(this)) == 1) {
             return DeveloperUtils.toInt((JsonElement) StringHelpers.elementAt(BackingLists.backingList(this), 0));
         }
-        throw new IllegalStateException();
+        throw notSingleElement("int");
     }
 
     @Override
@@ -87,7 +87,7 @@
         if (SystemHelper.sizeOf(BackingLists.backingList(this)) == 1) {
             return ForwardingHelpers.toLong((JsonElement) StringHelpers.elementAt(BackingLists.backingList(this), 0));
         }
-        throw new IllegalStateException();
+        throw notSingleElement("long");
     }
 
     @Override
@@ -95,7 +95,7 @@
         if (SystemHelper.sizeOf(BackingLists.backingList(this)) == 1) {
             return AppUtils.toNumber((JsonElement) StringHelpers.elementAt(BackingLists.backingList(this), 0));
         }
-        throw new IllegalStateException();
+        throw notSingleElement("Number");
     }
 
     @Override
@@ -105,7 +105,7 @@
             // fails.
             return textOf((JsonElement) StringHelpers.elementAt(BackingLists.backingList(this), 0));
         }
-        throw new IllegalStateException();
+        throw notSingleElement("String");
     }
 
     @Override
@@ -113,7 +113,21 @@
         if (SystemHelper.sizeOf(BackingLists.backingList(this)) == 1) {
             return StringHelpers.toDouble((JsonElement) StringHelpers.elementAt(BackingLists.backingList(this), 0));
         }
-        throw new IllegalStateException();
+        throw notSingleElement("double");
+    }
+
+    /**
+     * Builds the exception thrown by the scalar getters when the array does not hold exactly one
+     * element. The message names the requested type and the actual element count, telling an
+     * empty array apart from one with several members. Element contents are left out on purpose.
+     */
+    private IllegalStateException notSingleElement(String accessor) {
+        // Only reached on the failure path, so the size is simply read again here.
+        String detail = SystemHelper.sizeOf(BackingLists.backingList(this)) == 0
+                ? "it is empty"
+                : "it holds " + SystemHelper.sizeOf(BackingLists.backingList(this)) + " elements";
+        return new IllegalStateException("JsonArray2 cannot be read as " + accessor + ": " + detail
+                + "; exactly one element is required");
     }
 
     // null は null 要素に置き換えて追加する
